The orderings based on whole-number keys (view top, entry order, first array element and the similar integer fields) give the wrong answer when two keys are very far apart, placing the larger one as if it were smaller. Every pair of int values should be ordered correctly, with directions and ties unchanged, so sorts stay consistent. Only the sign of the comparison result needs to be kept, not its size.

Several branches of compare get their result by subtracting one int from another: kind 2 on getTop, kind 8 on order, kind 17 on a, kind 18 on b and then c, and kind 24 on the first element of each array. That works only while the true difference fits in an int. Once it doesn't, the subtraction wraps around silently and the sign flips, and the sign is the only thing a sort looks at.

Take kind 8 with order 2147483647 against order -1. The present line computes 2147483647 - (-1), which wraps to -2147483648, so the largest possible order is reported as coming first. With Integer.compare the result is 1 and it goes last, as an ascending order should have it. Kind 24 fails the other way round: first elements -2000000000 and 2000000000 give 294967296 today, a positive number, so the smaller element sorts later; the new line gives -1. For ordinary values nothing moves: orders 1 and 3 give -2 now and -1 afterwards, both negative. The damage also goes beyond one misplaced pair. With orders 2147483647, 0 and -1, the first sorts after 0, 0 sorts after -1, yet the first sorts before -1. That is a cycle, and the library sort may answer it with an arbitrary order or an IllegalArgumentException about the comparator contract.

I use Integer.compare rather than widening to long, because a long difference would still have to be squeezed back into an int return value. Spelling out less-than and greater-than tests would be correct too, but it takes several lines per branch for what the standard call already says. Extreme view tops are improbable in practice, but I would rather treat all the subtracting branches alike than argue over which ones can reach large values.

Argument order is what needs care. Kind 18 subtracts first.b from second.b, so the larger b wins; the call therefore has to take second.b before first.b, while c stays first against second. Its last step can return the comparison of c directly, since that is already 0 on a tie, and the tieBreak variable has no further purpose. The comment on kind 8 explains its result through the value -2, which stops being true, so it has to be reworded. An empty array still fails on the index access in kind 24, just as its comment says.

The magnitude of the result does change, to -1, 0 or 1. A Comparator promises only a sign, and the callers I know of pass kinds other than these five, so I expect no one to depend on it. Tests should pin the far-apart pairs above in both argument orders, a small pair and an equal pair for each kind, and for kind 18 that a larger b still comes first and that c decides only when b is equal.

@@ -60,7 +60,7 @@
                 return ComparisonsKt.compareValues(((TransactionItemDomainModel) obj2).getTimestamp(), ((TransactionItemDomainModel) obj).getTimestamp());
             case 2:
                 // Ascending by getTop, so a view nearer the top of its parent comes first.
-                return ((View) obj).getTop() - ((View) obj2).getTop();
+                return Integer.compare(((View) obj).getTop(), ((View) obj2).getTop());
             case 3:
                 return ComparisonsKt.compareValues(((OpenUrlEvent) obj).url, ((OpenUrlEvent) obj2).url);
             case 4:
@@ -76,8 +76,10 @@
             case 7:
                 return ComparisonsKt.compareValues(((Field) obj).getName(), ((Field) obj2).getName());
             case 8:
-                // Ascending by order: order 1 sorts before order 3 because 1 - 3 = -2.
-                return ((OrderedEntry) obj).order - ((OrderedEntry) obj2).order;
+                // Ascending by order: order 1 sorts before order 3. Int keys go through
+                // Integer.compare, because a plain difference can overflow and flip its sign when
+                // the two values are far apart.
+                return Integer.compare(((OrderedEntry) obj).order, ((OrderedEntry) obj2).order);
             case 9:
                 return ComparisonsKt.compareValues(((TimestampedValue) obj2).timestamp, ((TimestampedValue) obj).timestamp);
             case 10:
@@ -110,7 +112,7 @@
             case 16:
                 return ComparisonsKt.compareValues(((LightningTransactionDomainModel) obj2).getUpdatedAt(), ((LightningTransactionDomainModel) obj).getUpdatedAt());
             case 17:
-                return ((u_2) obj).a - ((u_2) obj2).a;
+                return Integer.compare(((u_2) obj).a, ((u_2) obj2).a);
             case 18:
                 D_2 first = (D_2) obj;
                 D_2 second = (D_2) obj2;
@@ -123,15 +125,12 @@
                     if (first.a != second.a) {
                         return first.a ? -1 : 1;
                     }
-                    int delta = second.b - first.b;
+                    // Arguments are swapped for b, so that the larger b sorts ahead.
+                    int delta = Integer.compare(second.b, first.b);
                     if (delta != 0) {
                         return delta;
                     }
-                    int tieBreak = first.c - second.c;
-                    if (tieBreak != 0) {
-                        return tieBreak;
-                    }
-                    return 0;
+                    return Integer.compare(first.c, second.c);
                 }
             case 19:
                 // Alphabetical by country name using case-sensitive String order.
@@ -147,7 +146,7 @@
             case 24:
                 // Ascending by each array's first element; an empty array throws
                 // ArrayIndexOutOfBoundsException.
-                return ((int[]) obj)[0] - ((int[]) obj2)[0];
+                return Integer.compare(((int[]) obj)[0], ((int[]) obj2)[0]);
             case 25:
                 Camera.Size size = (Camera.Size) obj;
                 // Larger pixel area first: 640x480 (307200) sorts before 320x240 (76800), because
